Every list cell expands and collapses at the same rate: its height moves by exactly the step the animator passes, and nothing about a single cell can change that. Some lists need certain rows to open faster than others, and some views, such as a bulk refresh or a user who wants less motion, need rows to appear or disappear at once. I want each cell to carry its own animation speed, with the normal speed as the default and an infinite speed meaning "jump straight to the target". Mark bookkeeping and animation counting must keep working.

Today `animateStep` computes the target as `cachedHeight * expansion`. It starts the owner's animation count on the first move and then shifts `position` by exactly `step` toward the target, clamping so it never overshoots. Once the position equals the target, the next call lowers the count, advances `node.mark` (1 to 0, 2 to 3) and returns false. The step comes from the animator. `start`, `setState` and `measureHeight` all call it with 0.0 only to get the count going. So the rate is fixed by whoever drives the animation, and a cell cannot ask to move faster, slower or not at all.

I want a per-cell factor on the step. It is a `double speed` field, 1.0 by default, so every existing cell behaves exactly as before. It gets a public setter and getter. The setter rejects anything that is not strictly positive, NaN included, by testing `!(speed > 0.0d)`. A zero speed would never reach the target and would hold the owner's animation count up forever, and a negative speed would move the position away from the target. Either would be a bug in the caller, so an `IllegalArgumentException` is the honest answer.

The instant case needs care. Simply multiplying `step * speed` breaks for the 0.0 kick-off calls when speed is infinite, because 0 × ∞ is NaN, and NaN would poison `position`. So a small private helper returns positive infinity whenever the speed is infinite, and `step * speed` otherwise. Positive infinity then works with the existing clamps without any new branching. `position -= ∞` gives negative infinity, which is below the target and clamps to it. `position += ∞` gives positive infinity, which clamps the same way. Using the existing clamps keeps one code path instead of a separate snap branch.

I also want the instant case to follow the same protocol as a normal animation. I considered snapping and returning false in the same call, but then the count would never go up and the mark would never advance. The owner seems to rely on that transition to finish a collapse (mark 2 to 3) or settle an expansion (mark 1 to 0). With the infinite distance, the first call raises the count, snaps the position and returns true. The next tick from the scroll animator finds `targetHeight == position`, advances the mark, lowers the count and returns false. That is the same sequence as a normal move, only one frame long. It even holds for the 0.0 calls from `start` and `setState`, since the helper turns them into a full jump as well.

Some examples. A height of 30 with expansion 0 and step 8 at speed 1 still runs 30, 22, 14, 6, 0, and the following call returns false. At speed 2 the distance is 16, so it runs 30, 14, then −2 clamped to 0. At infinite speed, `setState(node, 2)` already moves the position from 30 to 0 during its own 0.0 call. The first animator tick then advances the mark. A cell started collapsed with speed infinite jumps to its full height inside `start`, which is the intended "no motion" behaviour.

Changing the speed in the middle of an animation needs no special handling. The factor is read on every step, so the remaining distance simply goes at the new rate. `release` already snaps to the target and lowers the count, so it is unaffected. `measureHeight` still calls with 0.0, which leaves the position unchanged at finite speeds and snaps at infinite speed. The snap is right there, because a height change on an instant cell should not animate either.

Beyond the field, the accessors and the helper, the class header comment says the position moves "by a given step" and the `animateStep` javadoc says "by at most step". They must now mention the speed factor. The worked example in the comment gets a "speed 1" qualifier and the speed-2 sequence. Nothing that `SongPanel`, `MixRow`, `TagListCell`, `CandidateListView` or `ScrollAnimator` calls changes signature or default behaviour.

A test should pin down four things. Speed 1 reproduces the 30, 22, 14, 6, 0 sequence. Speed 2 gives 30, 14, 0. An infinite speed snaps on the first call and advances the mark exactly once on the next. The setter throws for 0, negative values and NaN. The test should also check that the owner's count goes up and back down exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Region as a list cell whose shown height animates between zero and its preferred height.
- * setState picks the target, and animateStep moves position toward it by a given step. The owner's
+ * setState picks the target, and animateStep moves position toward it by a given step times the
+ * cell's animation speed; an infinite speed jumps straight to the target. The owner's
  * animation count goes up when a move starts and down when it ends or the cell is released. An
  * ending move advances the node's mark, and release hands the cell back to the owner for reuse.
  */
@@ -18,6 +19,8 @@
     double position;
     private boolean animating;
     private double expansion;
+    // Factor applied to every animation step; 1 is the normal rate, infinity means no animation.
+    private double speed = 1.0d;
 
     protected LinearCell(CandidateListView owner) {
         this.clip = new Rectangle();
@@ -39,6 +42,29 @@
         if (this.owner != null) {
             this.owner.addNode(region);
         }
+    }
+
+    /**
+     * Sets how fast this cell expands and collapses, as a factor on the step passed to animateStep.
+     * 1 is the normal speed; Double.POSITIVE_INFINITY makes every change jump straight to its target.
+     */
+    public void setAnimationSpeed(double speed) {
+        if (!(speed > 0.0d)) {
+            throw new IllegalArgumentException("animation speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public double getAnimationSpeed() {
+        return this.speed;
+    }
+
+    private double scaledStep(double step) {
+        // An infinite speed must snap even for the 0.0 kick-off step, where step * speed is NaN.
+        if (Double.isInfinite(this.speed)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return step * this.speed;
     }
 
     void setSelected(boolean selected) {
@@ -65,7 +91,10 @@
         return this.cachedHeight;
     }
 
-    /** Moves the position by at most step towards the expanded height; returns false once it is reached. */
+    /**
+     * Moves the position by at most step times the animation speed towards the expanded height;
+     * returns false once it is reached.
+     */
     boolean animateStep(FlowNode node, double step) {
         double targetHeight = this.cachedHeight * this.expansion;
         if (targetHeight == this.position) {
@@ -84,15 +113,16 @@
             this.animating = true;
             this.owner.adjustAnimationCount(1);
         }
-        // E.g. height 30, expansion 0, step 8: position goes 30, 22, 14, 6, 0, and the next call
-        // returns false and advances the mark.
+        double distance = scaledStep(step);
+        // E.g. height 30, expansion 0, step 8 at speed 1: position goes 30, 22, 14, 6, 0, and the
+        // next call returns false and advances the mark. At speed 2 it goes 30, 14, 0.
         if (targetHeight < this.position) {
-            this.position -= step;
+            this.position -= distance;
             if (this.position < targetHeight) {
                 this.position = targetHeight;
             }
         } else {
-            this.position += step;
+            this.position += distance;
             if (this.position > targetHeight) {
                 this.position = targetHeight;
             }
